The sign-up screen shows a user agreement, but nothing depends on it. Anyone can fill in the phone number, code and password and register without ever opening the agreement. Confirming it only closes the dialog, so accepting and ignoring it lead to the same result.

Registration should go through only after the user has confirmed the agreement on this screen. If they try to register before that, they should be shown the agreement and be able to finish signing up straight from it, without losing what they typed. Opening the agreement from its link should keep working as it does today.

Today the `tv_agreement` branch of `onClick` builds an `AgreementAlertDialog` in a local variable and shows it. `onCancel` dismisses the dialog and finishes the activity. `onConfirm` only dismisses it. `turnNext` checks the phone format, the code and the password, then calls `SubmissionRegist` directly. So the agreement is purely decorative, and confirming it leaves no trace anywhere in the activity. That is the gap: the screen offers a terms dialog with a confirm button whose answer is never consulted.

I want the confirmation to be remembered and to gate submission. That needs three things: a boolean field recording acceptance, a check in `turnNext` before `SubmissionRegist`, and a way to show the same dialog from two places. I'll move the dialog construction out of the switch into a private `showAgreementDialog(boolean resumeRegist)`. The link tap calls it with `false` and the submit path calls it with `true`. Copying the anonymous listener into `turnNext` would mean two diverging copies of the same dialog setup. Naming the local `agreementDialog` also stops it shadowing the `myDialog` field that holds the `SuccessAlertDialog`.

Where the check goes matters. I'll put it after the three field checks, so the existing toasts still come first and keep their order. The agreement then only appears once the form is otherwise valid. That lets `onConfirm` call `turnNext` again on the submit path: validation reruns and now passes the agreement check, so `SubmissionRegist` is reached exactly once. Calling `SubmissionRegist` from the listener with stored values would skip validation and need the trimmed strings carried around. Calling `turnNext` again is simpler and reads the same fields the dialog covered.

Cancel needs to differ between the two paths. From the link, cancelling finishes the screen as it does now, and I'll keep that. From a submit attempt, finishing would throw away the number, code and password the user just typed, including an SMS code they waited for. So on that path cancel dismisses the dialog and shows a toast asking them to read and accept the agreement first. The field stays false and nothing is sent. A later tap on Next shows the dialog again.

Confirming from the link sets the flag too. A user who reads the terms up front and then taps Next registers without seeing the dialog a second time. The flag lives only in the activity instance and is not saved anywhere. It probably resets on a configuration change, which at worst means one more prompt, never a skipped one. Nothing about the request changes: `RegistBean` still gets the same four arguments and the same endpoint is used, so the server sees nothing new.

Two comments become false and need mending. The one above `case R.id.tv_agreement` says confirming only dismisses the dialog. It will now also record acceptance. The Javadoc on `turnNext` lists phone, code and password as the full validation. It will now also require an accepted agreement. The new field gets its own short comment, in the same style as the `time` and `myDialog` comments.

Take a valid phone number, code "1234" and password "abc", with the agreement never opened. Today, tapping Next posts the registration immediately. With the new lines it opens the agreement and sends nothing. Confirming dismisses it, sets `agreementAccepted` to true and posts the registration once. Cancelling shows the toast and leaves the fields filled. With an invalid phone number, both versions stop at the toast "请输入正确的手机号码" and no dialog appears, because the agreement check comes last.

A test should pin down several cases. Next with a valid form and no acceptance shows the dialog and makes no request. Confirming that dialog leads to exactly one `SubmissionRegist` call. Cancelling it keeps the activity alive and shows the toast. Cancelling from the link still finishes the activity. Confirming from the link lets a later Next submit with no dialog. An empty code still yields "请输入验证码" before any agreement prompt.

@@ -97,28 +97,10 @@
             case R.id.tv_login:
                 finish();
                 break;
-            // Cancelling the agreement dialog closes the whole sign-up screen, while confirming
-            // only dismisses the dialog.
+            // Opening the agreement from its link keeps the old behaviour: cancelling closes the
+            // whole sign-up screen, while confirming records that the user accepted it.
             case R.id.tv_agreement:
-
-                final AgreementAlertDialog myDialog = new AgreementAlertDialog(this, true);
-
-                myDialog.show();
-                myDialog.setOnAlertDialogClickListener(new AgreementAlertDialog.AlertDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-                        myDialog.dismiss();
-                        RegistActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        myDialog.dismiss();
-
-                    }
-                });
-
-
+                showAgreementDialog(false);
                 break;
             case R.id.iv_login_back:
                 finish();
@@ -129,8 +111,9 @@
     }
 
     /**
-     * Validates the phone format, then the code, then the password. It stops at the first failure
-     * so only one toast shows, and submits the trimmed values.
+     * Validates the phone format, then the code, then the password, then that the agreement has
+     * been accepted. It stops at the first failure so only one prompt shows, and submits the
+     * trimmed values.
      */
     private void turnNext() {
         if (!RegExUtil.isPhoneNumber(et_user_account.getText().toString().trim())) {
@@ -143,6 +126,11 @@
         }
         if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             showToast("请输入密码");
+            return;
+        }
+        if (!agreementAccepted) {
+            // Confirming the dialog opened here submits the form straight away.
+            showAgreementDialog(true);
             return;
         }
         SubmissionRegist(et_user_account.getText().toString().trim(), et_user_code.getText().toString().trim(), etPassword.getText().toString().trim());
@@ -164,6 +152,37 @@
 
     }
 
+
+    /**
+     * Shows the user agreement. Confirming marks it accepted for this screen. When opened by a
+     * sign-up attempt, confirming resumes that attempt and cancelling only prompts the user, so
+     * the entered fields are kept; opened from the link, cancelling closes the screen as before.
+     */
+    private void showAgreementDialog(final boolean resumeRegist) {
+        final AgreementAlertDialog agreementDialog = new AgreementAlertDialog(this, true);
+
+        agreementDialog.show();
+        agreementDialog.setOnAlertDialogClickListener(new AgreementAlertDialog.AlertDialogClickListener() {
+            @Override
+            public void onCancel() {
+                agreementDialog.dismiss();
+                if (resumeRegist) {
+                    showToast("请先阅读并同意用户协议");
+                } else {
+                    RegistActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                agreementDialog.dismiss();
+                agreementAccepted = true;
+                if (resumeRegist) {
+                    turnNext();
+                }
+            }
+        });
+    }
 
     public void getVerification(String phone) {
 
@@ -252,6 +271,11 @@
      * by one.
      */
     private int time = 3;
+    /**
+     * Whether the user confirmed the agreement dialog on this screen. Registration is only
+     * submitted once this is true.
+     */
+    private boolean agreementAccepted = false;
     private CountDownTimerUtils countDownTimerUtils;
 
     @Override
